Audio focus handling treats a permanent loss exactly like a temporary one. When another app takes over audio for good, the video is paused but marked for resuming, so a later focus gain starts playback again without the user asking. A start that was still waiting for focus also survives the loss. Only temporary losses should lead to an automatic resume; a permanent loss should pause and drop any resume or waiting start. Separately, a task built with a kind other than the two documented ones should be rejected where it is created, naming the kind, instead of failing later on the main thread with a cast error.

Two things happen in this class. The run method picks a branch by kind, and the focus handler reacts to AudioManager focus codes for the video view. Both use bare numbers, and both fold different cases together in ways that matter.

The dispatch in run handles 2 as a scan countdown tick and sends every other kind to the focus handler, where owner is cast to AudioFocusHelper. The class comment documents only 2 and 6, and the two known call sites pass exactly those. A task built with a mistyped 3 and a ScanCountdownListener as owner is accepted, posted, and then throws a ClassCastException inside run on the main thread. By then the stack trace points at the handler, not at the code that built the task. I want the constructor to reject any kind that is not one of the two documented values, with an IllegalArgumentException that names the kind. I will also give the two kinds public constants so the comment and the switch can refer to them by name. The callers keep passing 2 and 6 as literals, and those equal the constants, so they compile and behave exactly as they do now. With the constructor guarding, run gets an explicit case for the audio focus kind. Its default throws an IllegalStateException that cannot be reached, rather than quietly treating unknown kinds as focus changes.

The bigger problem is in onFocusChange. Cases -1 (AUDIOFOCUS_LOSS) and -2 (AUDIOFOCUS_LOSS_TRANSIENT) share one branch. If the view is playing, that branch sets helper.focusLost and pauses. The gain branch then calls view.start() whenever focusPending or focusLost is set. So after a permanent loss the helper remembers it should resume, and any later gain delivered to it restarts the video. A permanent loss means the other app owns audio until the user acts, so an automatic restart is wrong. Only a transient loss carries the promise that focus will come back and playback may continue.

A permanent loss also leaves focusPending alone. That flag marks a start that was waiting for focus, probably after a delayed focus request. If the loss arrives while that start is still waiting, the view is not playing, so the shared branch does nothing. A later gain then starts playback that the system has already told us to give up.

My plan is to split the two loss codes. AUDIOFOCUS_LOSS clears both focusPending and focusLost, whether or not the view is playing, and pauses if it is playing. AUDIOFOCUS_LOSS_TRANSIENT keeps exactly today's behaviour: mark focusLost and pause, only when playing. I clear the flags before pausing. If pause itself resets those flags on the helper, which is probably the case somewhere in the player, the end state is still "no resume pending". The gain and ducking branches stay as they are, including the volume restore to 1.0 when not muted. I will switch all the case labels to the AudioManager constants, which needs the android.media.AudioManager import. The values are the same as the numbers in the current comments, so matching does not change. The method comment gets updated so it stops saying that any loss leads to a resume.

I considered leaving focusLost alone and checking the kind of loss only in the gain branch. The gain handler cannot know which loss came before it without another field on the helper, which lives elsewhere. Clearing the flags at the moment of the permanent loss keeps all the state changes inside this method and uses fields the code already writes.

Here is an example. The view is playing, and -1 arrives, then 1. Today focusLost becomes true and the view pauses; on gain, start() runs, both flags are reset, and volume goes to 1.0. With the new lines both flags are false after the loss, the view pauses, and on gain only the volume is restored, so playback stays paused. A second example: focusPending is true and the view is not playing when -1 arrives. Today nothing happens, and the following gain starts the video. With the new lines focusPending is cleared, and the gain starts nothing. For -2 followed by 1, both versions pause and then resume.

Some edge cases. A transient loss while a start is pending leaves focusPending set, as it does today, so the gain still performs that start. Ducking is untouched. A null view still returns early before any flag is touched, so a permanent loss after the view has gone leaves the flags as they were. That is harmless, because nothing can be resumed without a view.

Tests should cover a few cases. The constructor throws for kinds 0, 3 and 7 and accepts 2 and 6. A playing view paused by -1 is not restarted by a following 1. A pending start is dropped by -1 but kept through -2. The -2 then 1 sequence still resumes. The -3 code still lowers the volume to 0.1 only when the view is playing and not muted.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dispatch2;
+
+import android.media.AudioManager;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.facecallbacks.ScanCountdownListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.player.AudioFocusHelper;
@@ -7,15 +9,24 @@
 
 /**
  * A value handed to the main thread, chosen by kind:
- * 2 - a face-scan countdown tick (value: seconds left) for the scan fragment;
- * 6 - an audio focus change (value: the AudioManager focus code) for the video view.
+ * {@link #KIND_SCAN_COUNTDOWN} (2) - a face-scan countdown tick (value: seconds left) for the scan fragment;
+ * {@link #KIND_AUDIO_FOCUS} (6) - an audio focus change (value: the AudioManager focus code) for the video view.
+ * Any other kind is rejected when the task is created.
  */
 public final class FocusChangeTask implements Runnable {
+    /** A face-scan countdown tick; the owner is a {@link ScanCountdownListener}. */
+    public static final int KIND_SCAN_COUNTDOWN = 2;
+    /** An audio focus change; the owner is an {@link AudioFocusHelper}. */
+    public static final int KIND_AUDIO_FOCUS = 6;
+
     public final int value;
     public final int kind;
     public final Object owner;
 
     public FocusChangeTask(int value, int kind, Object owner) {
+        if (kind != KIND_SCAN_COUNTDOWN && kind != KIND_AUDIO_FOCUS) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.value = value;
         this.kind = kind;
         this.owner = owner;
@@ -24,21 +35,26 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_SCAN_COUNTDOWN: {
                 ScanCountdownListener listener = (ScanCountdownListener) owner;
                 listener.host.mBizFragment.onTimeChanged(value, listener.totalSeconds);
                 return;
             }
-            default: {
+            case KIND_AUDIO_FOCUS: {
                 onFocusChange((AudioFocusHelper) owner, value);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
     }
 
     /**
-     * Gaining focus resumes a start that was waiting for focus or a pause caused by a loss, and
-     * restores full volume. Losing focus pauses playback; a loss that allows ducking lowers the
+     * Gaining focus resumes a start that was waiting for focus or a pause caused by a transient
+     * loss, and restores full volume. A transient loss pauses playback and remembers to resume it.
+     * A permanent loss pauses playback and drops both a waiting start and any pending resume, so a
+     * later gain does not restart the video on its own. A loss that allows ducking lowers the
      * volume instead.
      */
     private static void onFocusChange(AudioFocusHelper helper, int focusChange) {
@@ -47,8 +63,8 @@
             return;
         }
         switch (focusChange) {
-            case 1: // AUDIOFOCUS_GAIN
-            case 2: // AUDIOFOCUS_GAIN_TRANSIENT
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 if (helper.focusPending || helper.focusLost) {
                     view.start();
                     helper.focusPending = false;
@@ -58,14 +74,21 @@
                     view.setVolume(1.0f, 1.0f);
                 }
                 return;
-            case -1: // AUDIOFOCUS_LOSS
-            case -2: // AUDIOFOCUS_LOSS_TRANSIENT
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over audio for good: stop and do not come back on our own.
+                helper.focusPending = false;
+                helper.focusLost = false;
+                if (view.isPlaying()) {
+                    view.pause();
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (view.isPlaying()) {
                     helper.focusLost = true;
                     view.pause();
                 }
                 return;
-            case -3: // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (view.isPlaying() && !view.isMute()) {
                     view.setVolume(0.1f, 0.1f);
                 }
